When an edit is accepted, the profile mirrors the new values from a key map. Today only one key is applied per map: if it holds, say, both a nickname and an address, only the address is stored and the nickname is silently dropped. A missing or non-numeric sex value is worse, because it throws and nothing from the map is applied. The local profile should pick up every recognised value the map holds. A sex value that cannot be read should be skipped, keeping the current gender, without blocking the other fields.

Right now setEditParam walks an if/else-if chain over the keys sex, avatar, address, birthday, introduce and nickname, in that order, and stops at the first key the map contains. Its own doc comment says so: for a map holding nickname "A" and address "B", only address becomes "B". The request builders each send exactly one field, so callers probably pass single-key maps most of the time. Nothing in the method's signature enforces that, though. A caller that merges several accepted changes into one HashMap loses all but one of them, and it gets no sign that anything was dropped. The profile then shows stale values next to fresh ones.

The cause is only the chaining. Each branch reads a different key and writes a different field, so the branches do not depend on each other and nothing calls for first-match-wins. Turning each else-if into an independent if fixes the drop. Because every check uses containsKey, the HashMap's iteration order plays no part, and the result does not depend on how the map was built.

The sex branch has a second problem. It calls Integer.valueOf(user.get("sex")) directly. A null value or a non-numeric string such as "x" throws NumberFormatException. The method never catches it, so the exception propagates to the caller. In the current chain that means none of the map is applied. Once the branches are independent it would mean the keys after sex are skipped, because sex is checked first. So only fixing the chaining would leave the method half-applying a map whenever sex is malformed.

I move the sex handling into a small private helper, applySex. It returns early on null, calls Integer.valueOf, and catches NumberFormatException, leaving gender as it was. Keeping the current value is the safest reading of an unparseable server echo. Guessing a default such as 0 would overwrite a real gender with an invented one. I considered checking the string with a regex before parsing. Catching the exception is simpler, and it matches exactly what Integer.valueOf accepts, including signs. I do not trim the value, because that would change which inputs count as valid. The helper is private, so no caller sees a new name.

The string fields keep their current behaviour. A key that is present but mapped to null still clears the field, and the existing comment on the avatar branch stays true. A null map still returns immediately. Keys the method does not recognise are still ignored. The only changes a caller can observe are that every recognised key now lands, and that a bad sex value no longer throws. The Factory helper that takes a MyInfoModel.Data only reads from the object, so it is unaffected.

Two comments become false and need mending. The doc comment on setEditParam describes the one-key-per-call rule and the nickname/address example, so it has to describe the new all-keys behaviour instead. The comment in getEditInfoParamOfSex says setEditParam parses the key back with Integer.valueOf. That stays true, but I extend it to say the current gender is kept when parsing fails. The inline comment on the sex branch also changes, from describing a thrown exception to describing the skip.

Two examples show the difference. For a map of nickname "A" and address "B", the present code sets address to "B" and leaves nickname alone. The new code sets both. For a map of sex "x" and nickname "A", the present code throws NumberFormatException from Integer.valueOf and changes nothing. The new code leaves gender as it was and sets nickname to "A". A map of just sex "2" gives gender 2 either way.

A test should cover each of these. A map with all six keys should update all six fields. A map with sex mapped to null, and another with "abc", should leave a previously set gender untouched and still apply the other keys in the same map. A map with avatar mapped to null should still clear avatar. A null map should change nothing.

@@ -203,38 +203,54 @@
         public EditPersonalInfoParam getEditInfoParamOfSex() {
             EditPersonalInfoParam editPersonalInfoParam = new EditPersonalInfoParam();
             // Gender is stored as an int but sent as text, so a gender of 2 becomes "2";
-            // setEditParam parses the "sex" key back with Integer.valueOf.
+            // setEditParam parses the "sex" key back with Integer.valueOf and keeps the
+            // current gender when that value cannot be read as a number.
             editPersonalInfoParam.setSex(gender+"");
             return editPersonalInfoParam;
         }
 
         /**
-         * Applies at most one key per call: the else-if chain checks sex, avatar, address,
-         * birthday, introduce and nickname in that order and stops at the first key present. For a
-         * map holding nickname "A" and address "B", only address becomes "B". A null map is
-         * ignored.
+         * Applies every recognised key present in the map: sex, avatar, address, birthday,
+         * introduce and nickname are each checked on their own, so a map holding nickname "A" and
+         * address "B" sets both. Fields whose key is absent stay untouched. A null map is ignored.
          */
         public void setEditParam(HashMap<String, String> user) {
             if (user == null) {
                 return;
             }
             if (user.containsKey("sex")) {
-                // A non-numeric or null "sex" value makes Integer.valueOf throw
-                // NumberFormatException, which propagates out of this method.
-                setGender(Integer.valueOf(user.get("sex")));
-            } else if (user.containsKey("avatar")) {
+                // A non-numeric or null "sex" value is skipped and the current gender is kept,
+                // so the remaining keys are still applied.
+                applySex(user.get("sex"));
+            }
+            if (user.containsKey("avatar")) {
                 // The other keys copy the raw value, so a key mapped to null clears that field.
                 setAvatar(user.get("avatar"));
-            } else if (user.containsKey("address")) {
+            }
+            if (user.containsKey("address")) {
                 setAddress(user.get("address"));
-            } else if (user.containsKey("birthday")) {
+            }
+            if (user.containsKey("birthday")) {
                 setBirthday(user.get("birthday"));
-            } else if (user.containsKey("introduce")) {
+            }
+            if (user.containsKey("introduce")) {
                 setIntroduce(user.get("introduce"));
-            } else if (user.containsKey("nickname")) {
+            }
+            if (user.containsKey("nickname")) {
                 setNickname(user.get("nickname"));
             }
 
+        }
+
+        private void applySex(String sex) {
+            if (sex == null) {
+                return;
+            }
+            try {
+                setGender(Integer.valueOf(sex));
+            } catch (NumberFormatException e) {
+                // Keep the current gender when the value cannot be read as a number.
+            }
         }
 
 
